The object-name text shown for domain and key folder nodes can start with a stray separator. The path is read from the root down, and a node on that path that contributes no entry still switches the " , " separator on. This happens with a root or grouping node that is itself a tree node of this kind. The result is text like "d:  , type=Server , name=X" instead of "d: type=Server , name=X". Users see this malformed text when they pick folders. Only nodes that actually contribute a key=name entry should cause a separator. Text for ordinary paths must stay exactly as it is today.

getObjectNameString builds the text for a folder node by walking getPath() from the root down. A domain node appends its name followed by ": ". Every other MBeanBaseNode on the path goes into the else branch. There, if needsComma is already set, " , " is appended; otherwise needsComma is set to true. Only after that does the branch check whether the node is an MBeanKeyNode or an MBeanNode and append key=name. So a node that is neither kind still arms the separator, and the comment above that branch says so openly.

This is a real problem. The tree is probably rooted at an MBeansRootNode, which is very likely an MBeanBaseNode itself, since the tree model seems to walk from the root using findChildByName. PartiallyQualifiedMBeansNode also extends MBeanBaseNode and is neither a key node nor an MBean node. Any of these above the domain arms needsComma before anything has been written.

Take the path root, domain d, key type=Server, key name=X, where the root is an MBeanBaseNode. The root appends nothing but sets needsComma. Then d appends "d: ". Then type=Server appends " , type=Server", and name=X appends " , name=X". The result is "d:  , type=Server , name=X", with a doubled space and a leading separator. The method's own documentation gives this same path as the example and says it should read "d: ", "type=Server", " , name=X". If the root is a plain tree node, the current code already gives "d: type=Server , name=X". So the output depends on what kind of node happens to sit above the domain, which is not intended.

The cause is that two decisions are fused. Whether a separator is needed should depend on whether an entry has already been written. Today it depends on whether a non-domain MBeanBaseNode has been seen. I want to separate these. First I work out the entry a node contributes. Only if there is one do I write the separator, when needed, and then the entry. After that the separator is armed for the next entry.

To keep that clear, I pull the key=name formatting out into a small private static helper. It returns the entry for an MBeanKeyNode or MBeanNode, or null for any other node. The helper keeps the existing test order: MBeanKeyNode is checked before MBeanNode. If one of these types derives from the other, the branch each node takes stays the same as before. The loop then handles the domain case first, as today, and treats a null entry as "skip this node entirely".

I considered a smaller change: drop the else that sets needsComma and move the set into the two typed branches. That works too, but it leaves the separator logic scattered across both branches and repeats the append. The helper keeps each branch down to "compute entry, then join". It also gives me one place to describe which nodes contribute.

I also thought about resetting needsComma when a domain node is met, so a domain always starts a fresh list. Domain nodes sit above the key folders, so on real paths this would never differ from the fixed behaviour. Adding it would change output for odd paths that nobody asked about, so I leave the domain branch as it is apart from the restructuring.

Behaviour that must not move: the ": " after the domain name, the exact " , " separator, and the key=name formatting with getKey or getNameKey and getName all stay character for character. The cache in objectNameString is still filled once and returned as is afterwards. MBeanNode overrides getObjectNameString to return the real ObjectName text, so MBean leaves are not affected at all. Only domain nodes, key folders and grouping nodes can show different text, and only when a non-contributing MBeanBaseNode sits on their path. Paths under a plain root produce exactly what they produce today. A path with two key entries and no domain, under a plain root, also still gives "k1=a , k2=b". Text for a domain node alone under an MBeanBaseNode root is unchanged as "d: ", because no key entry follows.

Callers such as the picker panel, which probably show this text when the description is absent, need no change. The method's signature and caching contract stay the same. Two comments become false and need mending. The Javadoc must say that nodes contributing no entry add neither text nor a separator, and its example should give the finished string. The inline comment claiming that any non-domain node turns on the separator goes away, replaced by one explaining the skip.

A test should build a small tree by hand: an MBeanBaseNode root, a domain node d, and key nodes type=Server and name=X. It should assert that the innermost key node yields "d: type=Server , name=X", and that type=Server alone yields "d: type=Server". A second case should put a PartiallyQualifiedMBeansNode between the domain and the keys and expect the same strings. A third should use a non-MBeanBaseNode root to confirm the output is unchanged.

@@ -402,8 +402,10 @@
 
   /**
    * Built from the path, root first: a domain node appends "name: ", and key and MBean nodes
-   * append key=name, joined by " , ". For example, a domain node d, a key node type=Server and a
-   * key node name=X append "d: ", "type=Server" and " , name=X".
+   * append key=name, with consecutive key=name entries joined by " , ". Nodes on the path that
+   * contribute no entry, such as a root or grouping node, add neither text nor a separator. For
+   * example, a domain node d, a key node type=Server and a key node name=X give
+   * "d: type=Server , name=X", whether or not the node above the domain is an MBeanBaseNode.
    */
   public String getObjectNameString() {
     if (objectNameString != null) {
@@ -417,25 +419,37 @@
         if (node instanceof MBeanDomainNode) {
           desc.append(node.getName() + ": ");
         } else {
-          // Any MBeanBaseNode on the path that is not a domain node turns on the separator for
-          // later entries, even if it appends nothing itself.
+          String entry = getKeyValueEntry(node);
+          if (entry == null) {
+            // A node that appends nothing must not turn on the separator either, otherwise the
+            // first real entry after it would start with " , ".
+            continue;
+          }
           if (needsComma) {
             desc.append(" , ");
-          } else {
-            needsComma = true;
           }
-          if (node instanceof MBeanKeyNode) {
-            MBeanKeyNode knode = (MBeanKeyNode)node;
-            desc.append(knode.getKey() + "=" + knode.getName());
-          } else if (node instanceof MBeanNode) {
-            MBeanNode mnode = (MBeanNode)node;
-            desc.append(mnode.getNameKey() + "=" + mnode.getName());
-          }
+          desc.append(entry);
+          needsComma = true;
         }
       }
     }
     objectNameString = desc.toString();
     return objectNameString;
+  }
+
+  /**
+   * Returns the key=name entry a node contributes to getObjectNameString, or null for a node that
+   * contributes none, such as a root or grouping node.
+   */
+  private static String getKeyValueEntry(MBeanBaseNode node) {
+    if (node instanceof MBeanKeyNode) {
+      MBeanKeyNode knode = (MBeanKeyNode)node;
+      return knode.getKey() + "=" + knode.getName();
+    } else if (node instanceof MBeanNode) {
+      MBeanNode mnode = (MBeanNode)node;
+      return mnode.getNameKey() + "=" + mnode.getName();
+    }
+    return null;
   }
 
   /**
